On the anniversary edit screen, an accidental system back gesture throws away whatever was typed, with no warning. Back should ask for confirmation when the trimmed title or the date has changed, and otherwise leave immediately. The cancel label should keep leaving without asking.

Today the BackHandler calls onCancel() unconditionally, and its own comment says that leaving by back discards unsaved edits. A back gesture is easy to trigger by accident, particularly near the edge of the screen, so one stray swipe costs the user a changed title or date. Tapping the cancel label is a deliberate act, so I leave that path alone and only make back ask.

To know whether anything changed, I need the values the form started with. Comparing against a fresh LocalDate.now() would be fragile for a new entry: a form left open past midnight would look edited. Instead I remember the pair of trimmedTitle and date, keyed on anniversary?.id, so the baseline is captured once for each entry. I compare the trimmed title rather than the raw one because stray spaces around a title are not worth a question. The discard flag has the same key, so a question about one entry's edits does not carry over to another.

Suppose the form opens with the title "Trip" and the user makes it "Trip 2". At present, back runs onCancel() at once and the new text is gone. With the change, the pair differs from the baseline, so a dialog appears; confirming it runs onCancel(), while dismissing it returns to the form with the text intact. If the user only makes it "Trip " with a trailing space, trimmedTitle is still "Trip", the pairs are equal, and back leaves directly, as it does now. Changing a value and then restoring it also counts as unchanged.

The dialog follows the AlertDialog pattern already used for deletion, and back pressed while it is open should reach onDismissRequest and just close it. A UI test should pin down that back on an untouched form calls onCancel once, that back after a title change or a date change alone does not call it until the discard is confirmed, and that choosing to continue editing never calls it.

@@ -67,10 +67,18 @@
     // only spaces leaves this empty, which disables saving.
     val trimmedTitle = title.trim()
 
-    // Routes the system back gesture to the same `onCancel` as the cancel label, so leaving by
-    // back also discards unsaved edits.
+    // The values the form started with for this id, used to detect unsaved edits.
+    val initialEntry = remember(anniversary?.id) { trimmedTitle to date }
+    var showDiscardDialog by remember(anniversary?.id) { mutableStateOf(false) }
+
+    // The system back gesture asks before dropping unsaved edits and otherwise goes straight to
+    // `onCancel`. The cancel label always leaves without asking.
     BackHandler {
-        onCancel()
+        if ((trimmedTitle to date) != initialEntry) {
+            showDiscardDialog = true
+        } else {
+            onCancel()
+        }
     }
 
     // The background is applied before the inset padding so it also fills behind the system bars.
@@ -118,6 +126,28 @@
                 )
             }
         }
+    }
+
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text(text = "放弃未保存的修改？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog = false
+                        onCancel()
+                    }
+                ) {
+                    Text(text = "放弃")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) {
+                    Text(text = "继续编辑")
+                }
+            }
+        )
     }
 
     // The dialog needs both the flag and a non-null `onDelete`; without a callback, tapping the
